The login contract declares the third-party login follow-up twice, once on the model and once on the presenter, with the same name, parameters and return type. The presenter's copy carries a comment that only points back at the model's. With two copies, one can be changed without the other and the doc comments can drift apart. The follow-up should be declared and documented in one place that both the model and the presenter take it from. Existing implementations and call sites must keep compiling and behaving exactly as they do now.

Today the contract holds three nested interfaces. Two of them, Model and Presenter, each declare `void loginNext(UserThirdLoginInfo info, String running);`. The Model copy has a doc comment saying the call takes no bridge and returns nothing, so any follow-up after a third-party login is left to the implementation. The Presenter copy's doc comment only says it has the same signature as the model's loginNext. The contract therefore states one operation twice, and it needs a comment to tell the reader the two copies are meant to match. Nothing in the type system keeps them matching. If a third parameter is added to the model's version, the presenter's version stays as it is and the comment becomes silently wrong.

The fix is to move the declaration into a small nested interface inside MainLoginContract, documented once. Model and Presenter then both extend it. Neither of them declares loginNext any more, yet both still inherit it with the identical signature. The "same signature" comment can go, because the shared supertype now guarantees what it only asserted. The model's explanation about the missing bridge moves onto the shared declaration, reworded so it reads correctly for both sides.

The code suggests one other option: make Presenter extend Model, or the reverse. I reject it. The presenter deliberately mirrors the model calls without the bridge parameter, so their anonymouseLogin signatures differ. Presenter has no userThirdPartyLogin, getTwitterUserInfo or bridge-taking login. Extending Model would force all of those onto every presenter. A second option is a Java 8 default method, but this is an Android SDK built on the support library, and I do not want to depend on the language level, so a plain abstract declaration in a shared supertype is the safer choice. Pulling the repeated serviceId/platformType/deviceDetailtype parameter groups into an object would also remove duplication. However, it would change the public signatures that the model and presenter implementations compile against, so it is out of scope.

Compatibility is the main concern. MainLoginModelImpl implements MainLoginContract.Model, and MainLoginPresenterImpl implements MainLoginContract.Presenter with `public void loginNext(UserThirdLoginInfo info, String plf)`. A method inherited through a superinterface still has to be implemented, so both classes keep satisfying their contracts. An `@Override` annotation on loginNext in either class stays valid, because the method is still an interface method of the type they implement. A caller holding a `MainLoginContract.Model` or `MainLoginContract.Presenter` reference and calling loginNext still resolves to the same method. The parameter name in the presenter implementation differs (plf versus running), and that has never mattered in Java.

The new nested interface is implicitly public and static, like Model, View and Presenter, so both siblings can refer to it without qualification. I keep the parameter name `running` on the shared declaration so that it reads the same as before. I give the interface a name in the same style as its siblings, describing the follow-up step rather than either side.

Comments have to stay truthful. The file header describes the model, presenter and view. I add one sentence there saying the third-party login follow-up is declared once and shared by model and presenter, so a reader of the header does not look for it in both places. The Presenter's anonymouseLogin comment and the googleLogin overload comment still refer to members that exist as before, so they stay untouched.

As an example, take `presenter.loginNext(info, "facebook")` on a MainLoginPresenterImpl, where info is a UserThirdLoginInfo. Today it dispatches to the presenter implementation's loginNext with plf bound to "facebook". After the change it dispatches to exactly the same method with the same argument, because only the place where the abstract method is declared moves. Likewise, `model.loginNext(info, "google")` on a MainLoginModelImpl still reaches the model's own implementation. There is no runtime difference at all.

A test would be compile-level rather than behavioural. It should check that both implementation classes still compile against the contract. It should also check that a Model reference and a Presenter reference can each be assigned to the shared interface type and have loginNext called through it. A further check can confirm that the signature seen through the model and through the presenter is the same single declaration.

@@ -3,7 +3,8 @@
  * Facebook, Google and Twitter sign-in. Model calls that reach a server return their entity
  * through a PModelBridge, while the Twitter user lookup uses a CommonCallback instead. The
  * presenter mirrors most model calls without the bridge and adds entry points for email
- * registration and password reset, and the view exposes matching jump methods.
+ * registration and password reset, and the view exposes matching jump methods. The follow-up
+ * after a third-party login is declared once and shared by the model and the presenter.
  */
 package com.zalvenex.foreign.sdk.mvp.contract;
 
@@ -27,7 +28,21 @@
 
 public interface MainLoginContract {
 
-    interface Model {
+    /**
+     * Follow-up after a third-party login, shared by the model and the presenter so that both
+     * expose it with one signature.
+     */
+    interface ThirdLoginNext {
+
+        /**
+         * Takes no bridge and returns nothing, so any follow-up after a third-party login is
+         * left to the implementation.
+         */
+        void loginNext(UserThirdLoginInfo info, String running);
+
+    }
+
+    interface Model extends ThirdLoginNext {
 
         /**
          * Sent as the fastRegister request; every field is passed through unchanged.
@@ -37,12 +52,6 @@
         void getTwitterUserInfo(TwitterAuthToken authToken, String userName, String userId, CommonCallback accountBindCallback);
 
         void userThirdPartyLogin(String thirdPartyId, String nickName, String imgUrl, String source, String platformType, String deviceDetailtype, String serviceId, PModelBridge<UserThirdLoginInfo> bridge);
-
-        /**
-         * Unlike the other model calls, it takes no bridge and returns nothing, so any follow-up
-         * after a third-party login is left to the implementation.
-         */
-        void loginNext(UserThirdLoginInfo info, String running);
 
         void login(String email, String password, PModelBridge<UNameLoginInfo> bridge);
 
@@ -61,7 +70,7 @@
 
     }
 
-    interface Presenter {
+    interface Presenter extends ThirdLoginNext {
         /**
          * Takes a FragmentActivity in addition to the fields that the model's anonymouseLogin
          * receives.
@@ -87,11 +96,6 @@
          */
         void emailLogin(String email, String password, boolean isCheck);
 
-        /**
-         * Has the same signature as the model's loginNext.
-         */
-        void loginNext(UserThirdLoginInfo info, String running);
-
         void thirdLogin(String userId, String userName, String avatar, String platform);
 
         /**
